Pressing OK in the job role picker always sends a save, even when nothing changes. Confirming the role already shown triggers a pointless save with the loading indicator. When the shown role matches no entry, such as "Other", the first role is silently preselected, so OK overwrites the user's role without a choice. OK should only save when the user actually picks a different role.

Today showJobRolePicker builds the display names and sets checkedItem to the entry whose display name equals the view model's selected role value. When nothing matches, checkedItem stays 0. That index is then stored through setSelectedIndex, so an earlier dialog's choice cannot leak in. onJobRoleSelected reads the stored index and calls saveJobRole with that role's API name, with no check at all. This causes two problems. Confirming the role that is already shown still starts a save and shows the loading indicator for no reason. Worse, when the shown text matches no entry, the first role is both highlighted and stored, so a plain OK replaces "Other" with the first role even though the user never chose it.

My fix has two parts. When nothing matches, checkedItem starts at -1, which setSingleChoiceItems accepts as "no item checked", and that -1 is stored as the selected index. In onJobRoleSelected, OK returns without saving when the stored index is not a valid list position. It also returns when the chosen role's display name equals the selected role value that is currently shown. I considered disabling the OK button until the user taps an item. That needs the dialog instance after show and more wiring. An early return in the handler that already exists does the same job, because the positive button closes the dialog anyway. I compare display names because showJobRolePicker already uses display names to decide what is "current", so both places agree on what "unchanged" means.

The bounds check covers -1 and also an empty role list. With an empty list, the current code stores index 0 and roles.get(0) would fail on OK. With -1 that case now just closes the dialog. Tapping an item still goes through onPickerItemSelected and stores a real position, so a genuine change saves exactly as before. The existing selected-role observer then updates the field. The comments above checkedItem and above setSelectedIndex describe the old 0 default and an OK that always saves, so both need rewording. The view model probably stores the index as a plain value with no range check, so passing -1 should be harmless, but I still have to confirm that.

Take roles A, B, C with "B" shown. Today the dialog opens with B checked and OK saves B's API name. Afterwards OK saves nothing and no loading indicator appears. With "Other" shown, today the dialog shows A checked and OK saves A. Afterwards no item is checked and OK leaves "Other" in place. If the user taps C and presses OK, both versions save C.

A test should cover three cases: OK without tapping when the current role matches, which makes no save call; OK without tapping when nothing matches, which makes no save call and shows no checked item; and tap a different entry then OK, which makes exactly one save with that entry's API name.

@@ -118,9 +118,10 @@
     private void showJobRolePicker() {
         List<JobRoleModel> roles = getViewModel().getJobRoles();
         // Example: roles A, B, C with "B" shown gives display names [A, B, C] and checkedItem 1.
-        // If nothing matches, such as when "Other" is shown, checkedItem stays 0.
+        // If nothing matches, such as when "Other" is shown, checkedItem stays -1 so no entry is
+        // preselected and the dialog does not suggest a role the user never had.
         String[] displayNames = new String[roles.size()];
-        int checkedItem = 0;
+        int checkedItem = -1;
         String selectedText = getViewModel().getSelectedJobRole().getValue();
         // Pre-select the entry that matches the currently shown job role
         for (int i = 0; i < roles.size(); i++) {
@@ -129,8 +130,9 @@
                 checkedItem = i;
             }
         }
-        // Resets the stored index to the preselected item. Pressing OK without tapping then saves
-        // that item and not a stale index from an earlier dialog.
+        // Resets the stored index to the preselected item, or -1 when nothing is preselected.
+        // Pressing OK without tapping then leaves the role unchanged instead of reusing a stale
+        // index from an earlier dialog.
         getViewModel().setSelectedIndex(checkedItem);
         // requireActivity would throw when the fragment is detached, so the dialog is only built
         // while an activity exists.
@@ -148,7 +150,18 @@
     private void onJobRoleSelected(List<JobRoleModel> roles, DialogInterface dialog, int which) {
         // Uses the stored index because for a positive button the which argument is the button
         // constant, not a list position.
-        saveJobRole(roles.get(getViewModel().getSelectedIndex()).getApiName());
+        int index = getViewModel().getSelectedIndex();
+        // No entry chosen: there is nothing to save and the shown role stays as it is.
+        if (index < 0 || index >= roles.size()) {
+            return;
+        }
+        JobRoleModel chosen = roles.get(index);
+        // Confirming the role that is already shown would only repeat the same save, so it is
+        // skipped and the loading indicator never appears.
+        if (chosen.getDisplayName().equals(getViewModel().getSelectedJobRole().getValue())) {
+            return;
+        }
+        saveJobRole(chosen.getApiName());
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
